Opening a homepage boarding item depends on the request that records it as seen. If the server answers with an error, or the id is above 5 and the connection fails, the tap opens nothing. A save that fails is also forgotten: the local list stays unmarked and nothing tries again, so the item can be offered to the user once more. The info should open whatever becomes of the save, as long as the screen still exists. While the same user stays on the home screen, an unconfirmed save should count as seen locally and be sent again on a later resume.

saveBoardingHomepage sends the seen record first and opens the item's info only from the callback. In onResponse, both the local mark and the hand-over to a pager fragment sit inside two conditions: response.isSuccessful, and a body whose statusCode is 200. When either condition is false, the method resets isRequestHomeBoarding and does nothing more. The user has tapped an item, the server has refused the bookkeeping, and the screen does not react.

onFailure is more generous, but inconsistent. Id 5 goes to the page-1 fragment and ids below 5 go to the page-0 fragment, while larger ids are dropped. The success branch sends every id other than 5 to page 0, so an id such as 7 clearly has a destination. I see no reason for a lost connection to change where an item belongs, so one dispatch rule should serve every outcome.

The second half of the problem is that a failed save leaves no trace. homePageBoardingList is marked only on success, and the data passed to the method is not kept anywhere afterwards. The next successful fetch then replaces the list with the server's version, which knows nothing of the tap. The pager pages probably read user_boardings to decide whether to offer an item, so the same item can come back after the user has already read it.

Two examples show the difference. For an item with id 3 and an HTTP 500 answer, response.isSuccessful is false today, so the list stays unmarked and nothing opens. In the new version finishSaveBoarding receives false, puts 3 into unsavedBoardingIds, marks the entry with id 3 as seen, and opens the info on page 0. For an item with id 7 and a dropped connection, the present onFailure reaches the check data.id!! < 5, finds it false, and opens nothing. The new onFailure takes the same path as id 3 and opens item 7 on page 0.

I keep opening the info after the save finishes instead of opening it at the moment of the tap. Opening at once would feel faster, but isRequestHomeBoarding is raised for the length of the request, and other screens probably wait on it. The order of save, mark and open is what callers get today, and the missing outcomes can be covered without disturbing it. The mart page calls saveBoardingHomepage through its reference to this fragment, and that signature stays as it is.

For remembering failures, a set of ids is enough. The request carries only the type "HOMEPAGE" and a boarding_id, and the local mark needs only the id and the logged-in user. A LinkedHashSet avoids duplicates when the same item fails twice, and it keeps the order in which the items were opened. An id enters the set only when its save ends unconfirmed, not when it is sent, because a resume during a slow save would otherwise send the same record a second time.

onResume is the natural moment to try again, since it already talks to the boarding service when a token exists. I send the kept ids one after another and fetch the list once the queue is empty. Sending them in parallel with the fetch would let the server build its list before it has stored the marks. With an empty set, which is the normal case, the fetch starts immediately, just as it does now.

The two kinds of failure need different treatment during a resend. If the server answers but refuses one id, the queue moves on to the next, so a single rejected item cannot block the rest. It costs one extra request per resume, which is tolerable for so short a list. If the connection itself fails, there is little point in trying the remaining ids, so the code goes straight to the fetch and the ids stay for a later resume.

After every successful fetch, the ids still in the set are marked again on the new list. markBoardingSeen first looks for a record with the same boarding_id and user_id. A save may have reached the server although its answer was lost, and then the fetched entry already carries the record, so a second one would be noise. One race remains as it is today: a fetch that is already in flight when a fresh save is confirmed can still deliver an older list.

Marks belong to a person, so they must not follow a change of account. onResume compares the id of the previous loginUser with the id of the reloaded one, and clears the set when they differ. When loginUser is null, the present code throws on loginUser!! and the surrounding catch also skips the hand-over. The new mark simply returns in that case, and the info still opens.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure. onDestroyView cancels the save, and the present onFailure would then try to open an item's info for a view that is gone. finishSaveBoarding therefore returns before opening anything when _binding is null, although it still records the id. The resend call has its own field so that onDestroyView can cancel it as well. Its callbacks check call.isCanceled, so neither a destroyed view nor a newer resume causes an extra fetch.

The resend leaves isRequestHomeBoarding alone. That flag describes a fetch or a save the user is waiting for, and raising it for background work could hold up whatever watches it. The comments on the flag, on onDestroyView, on the token check and at the top of the file have to say what now happens. An empty success body also stops being a crash: the present schema!! throws outside the try block, whereas isBoardingSaved reads such a body as unconfirmed.

I limit the memory to the life of the fragment instance. Writing the ids to storage would survive a process restart, but it would need a stored format and a rule for whose ids they are. Losing them then costs only what every failure costs today, namely that the item may be offered again. It still has to be checked that the server accepts a repeated save of the same id, because a record whose answer was lost will be sent twice.

Tests should pin down the outcomes with a fake service. A statusCode 200 answer marks the item once and leaves nothing to resend. An HTTP 500 and a connection failure each open the info for ids 3, 5 and 7, with 5 going to page 1. After a failure, the next resume sends that id before it fetches, and a fetched list without the record still shows the item as seen. A change of user sends nothing, and destroying the view during a save opens nothing.

@@ -5,7 +5,8 @@
  * loadPacketSubscription reads the activity's mySubscription, may clear it when expired, and sets
  * the premium and payment flags that the toolbar click handlers read. Boarding saves update
  * homePageBoardingList locally and then hand the item to one of the two pager fragments, which are
- * reached through the adapter's cached instances.
+ * reached through the adapter's cached instances. Saves that the server did not confirm are kept
+ * and sent again on a later resume, before the boarding items are fetched.
  */
 package id.ixdanex.app.module.revamp
 
@@ -87,14 +88,24 @@
 
     var callbackGetHomeBoarding: Call<HomepageBoardingSchema>? = null
     var callbackSaveHomeBoarding: Call<SaveHomepageBoardingSchema>? = null
+    /**
+     * The save that resendUnsavedBoardings has in flight. It is kept apart from
+     * callbackSaveHomeBoarding so that a tap during a resend does not replace it.
+     */
+    private var callbackResendHomeBoarding: Call<SaveHomepageBoardingSchema>? = null
     var isSuccessGetHomeBoarding = false
     /**
      * Starts true and becomes false once a get or save boarding call responds or fails, or at once
      * when there is no token; saveBoardingHomepage sets it back to true while its request is in
-     * flight.
+     * flight. Resending an earlier save does not change it.
      */
     var isRequestHomeBoarding = true
     var homePageBoardingList = ArrayList<BoardingResult>()
+    /**
+     * Ids of the items loginUser has opened whose save the server has not confirmed, in the order
+     * they were opened. They count as seen locally and are sent again on the next resume.
+     */
+    private val unsavedBoardingIds = LinkedHashSet<Long>()
     /**
      * Limits the tab-1 event sent in actionSelectPositionTab to once per fragment instance.
      */
@@ -124,18 +135,22 @@
     override fun onResume() {
         super.onResume()
 
-        // A null token, meaning no stored token or no data in it, skips the boarding request
-        // below.
+        // A null token, meaning no stored token or no data in it, skips both the resend of
+        // boarding saves and the boarding request below.
         token = IxdanexApplication.getInstance(homeActivity).token?.data
 
 
         storeUser = IxdanexApplication.getInstance(homeActivity).storeUser
+        val previousUser = loginUser
         loginUser = IxdanexApplication.getInstance(homeActivity).loginUser
+        // The kept ids belong to the user who opened the items, so another user must not send them.
+        if (previousUser?.id != loginUser?.id) unsavedBoardingIds.clear()
         // initConfig needs homeActivity, which onCreateView has already assigned by this point.
         if (isFirst) initConfig()
 
         if (token != null) {
-            getBoardingHomepage()
+            // Ends with getBoardingHomepage, at once when there is nothing to send again.
+            resendUnsavedBoardings()
         } else {
 
             isRequestHomeBoarding = false
@@ -177,8 +192,9 @@
     }
 
     /**
-     * Cancels both in-flight calls and the timer before the binding is released, so their
-     * callbacks do not touch views after this.
+     * Cancels the in-flight calls and the timer before the binding is released. A cancelled call
+     * still reports a failure, so finishSaveBoarding checks _binding and the resend checks
+     * isCanceled before going on.
      */
     override fun onDestroyView() {
         if (callbackGetHomeBoarding != null) {
@@ -188,6 +204,7 @@
             callbackSaveHomeBoarding!!.cancel()
         }
         countDownTimer?.cancel()
+        callbackResendHomeBoarding?.cancel()
         super.onDestroyView()
         _binding = null
     }
@@ -633,6 +650,11 @@
                         if (schema.statusCode != null && schema.statusCode == 200) {
                             if (schema.data != null) {
                                 homePageBoardingList = schema.data!!.result!!
+                                // The server does not know about these yet, so the new list would
+                                // otherwise offer them as unseen again.
+                                for (boardingId in unsavedBoardingIds) {
+                                    markBoardingSeen(boardingId)
+                                }
                                 isSuccessGetHomeBoarding = true
                             }
                         }
@@ -647,79 +669,141 @@
     }
 
     /**
+     * Sends the kept saves again one by one and then fetches the boarding items, so the fetched
+     * list already contains every save that got through. A resend left over from an earlier resume
+     * is cancelled first.
+     */
+    private fun resendUnsavedBoardings() {
+        callbackResendHomeBoarding?.cancel()
+        sendNextUnsavedBoarding(ArrayList(unsavedBoardingIds))
+    }
+
+    /**
+     * Sends the first id of the queue and continues with the rest once the server has answered.
+     */
+    private fun sendNextUnsavedBoarding(queue: ArrayList<Long>) {
+        if (queue.isEmpty()) {
+            callbackResendHomeBoarding = null
+            getBoardingHomepage()
+            return
+        }
+
+        val boardingId = queue.removeAt(0)
+        val resendCall = createSaveBoardingCall(boardingId)
+        callbackResendHomeBoarding = resendCall
+        if (resendCall == null) {
+            getBoardingHomepage()
+            return
+        }
+        resendCall.enqueue(object : Callback<SaveHomepageBoardingSchema> {
+            override fun onResponse(call: Call<SaveHomepageBoardingSchema>, response: Response<SaveHomepageBoardingSchema>) {
+                // A refused id stays in the set, but it does not hold up the ids behind it.
+                if (isBoardingSaved(response)) unsavedBoardingIds.remove(boardingId)
+                if (!call.isCanceled) sendNextUnsavedBoarding(queue)
+            }
+
+            // Without a connection the other ids would fail too, so they wait for a later resume.
+            override fun onFailure(call: Call<SaveHomepageBoardingSchema>, t: Throwable) {
+                if (!call.isCanceled) getBoardingHomepage()
+            }
+        })
+    }
+
+    private fun createSaveBoardingCall(boardingId: Long?): Call<SaveHomepageBoardingSchema>? {
+        val request = RequestBoardingSchema()
+        request.type = "HOMEPAGE"
+        request.boarding_id = boardingId
+        return service.saveHomeBoarding("bearer $token", request)
+    }
+
+    /**
+     * True only for a successful response whose body has statusCode 200; an empty body counts as
+     * not saved.
+     */
+    private fun isBoardingSaved(response: Response<SaveHomepageBoardingSchema>): Boolean {
+        return response.isSuccessful && response.body()?.statusCode == 200
+    }
+
+    /**
      * Records that the user has seen a boarding item, then opens that item's info on the matching
-     * page.
+     * page. The info opens whether or not the save succeeds, and an unconfirmed save is kept for
+     * the next resume.
      */
     fun saveBoardingHomepage(data: BoardingResult) {
         isRequestHomeBoarding = true
-        val request = RequestBoardingSchema()
-        request.type = "HOMEPAGE"
-        request.boarding_id = data.id
-        callbackSaveHomeBoarding = service.saveHomeBoarding("bearer $token", request)
+        callbackSaveHomeBoarding = createSaveBoardingCall(data.id)
         if (callbackSaveHomeBoarding != null) {
             callbackSaveHomeBoarding!!.enqueue(object : Callback<SaveHomepageBoardingSchema> {
                 override fun onResponse(call: Call<SaveHomepageBoardingSchema>, response: Response<SaveHomepageBoardingSchema>) {
                     isRequestHomeBoarding = false
-                    if (response.isSuccessful) {
-                        val schema = response.body()
-                        if (schema!!.statusCode != null && schema.statusCode == 200) {
-
-                            try {
-                                // Marks the first entry with the same id as seen by appending a
-                                // local UserBoarding record, so the list reflects the save without
-                                // being fetched again.
-                                for (i in 0..homePageBoardingList.size - 1) {
-                                    if (data.id == homePageBoardingList.get(i).id) {
-                                        val myUserBord = UserBoarding()
-                                        myUserBord.id = 0
-                                        myUserBord.type = ""
-                                        // A null loginUser throws here; the catch below then also
-                                        // skips the page dispatch.
-                                        myUserBord.user_id = loginUser!!.id
-                                        myUserBord.boarding_id = data.id
-
-                                        if (homePageBoardingList.get(i).user_boardings == null) homePageBoardingList.get(i).user_boardings = ArrayList<UserBoarding>()
-                                        homePageBoardingList.get(i).user_boardings!!.add(myUserBord)
-                                        break
-                                    }
-                                }
-                                // Id 5 goes to the page-1 fragment, and every other id goes to the
-                                // page-0 fragment with the flag true.
-                                if (data.id != 5L) {
-                                    var fragment = adapter.getItem(0)
-                                    (fragment as NewIxdanexBusinessFragment).setOnClickInfoMenu(data, data.type!!, true)
-                                } else {
-                                    var fragment = adapter.getItem(1)
-                                    (fragment as NewEkosismartRevampFragment).setOnClickInfoMenu(data)
-                                }
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                    }
-                }
-
-                // On failure the local list is left unchanged. Id 5 still goes to page 1, ids
-                // below 5 go to page 0, and larger ids are dropped; for example, a failed save for
-                // id 7 opens nothing.
+                    finishSaveBoarding(data, isBoardingSaved(response))
+                }
+
                 override fun onFailure(call: Call<SaveHomepageBoardingSchema>, t: Throwable) {
-                    try {
-                        isRequestHomeBoarding = false
-
-                        if (data.id != 5L) {
-                            if (data.id!! < 5) {
-                                var fragment = adapter.getItem(0)
-                                (fragment as NewIxdanexBusinessFragment).setOnClickInfoMenu(data, data.type!!, true)
-                            }
-                        } else {
-                            var fragment = adapter.getItem(1)
-                            (fragment as NewEkosismartRevampFragment).setOnClickInfoMenu(data)
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    isRequestHomeBoarding = false
+                    finishSaveBoarding(data, false)
                 }
             })
+        }
+    }
+
+    /**
+     * Handles every outcome of a save the same way, except that an unconfirmed id is kept for a
+     * resend and a confirmed one is dropped from the kept ids.
+     */
+    private fun finishSaveBoarding(data: BoardingResult, isSaved: Boolean) {
+        val boardingId = data.id
+        if (boardingId != null) {
+            if (isSaved) {
+                unsavedBoardingIds.remove(boardingId)
+            } else {
+                unsavedBoardingIds.add(boardingId)
+            }
+            markBoardingSeen(boardingId)
+        }
+
+        // onDestroyView cancels the save, which ends up here after the view is gone.
+        if (_binding == null) return
+        openBoardingInfo(data)
+    }
+
+    /**
+     * Marks the first entry with this id as seen by appending a local UserBoarding record, so the
+     * list reflects the tap without being fetched again. Does nothing without a login user, or
+     * when the entry already has a record for that user.
+     */
+    private fun markBoardingSeen(boardingId: Long) {
+        val user = loginUser ?: return
+        val item = homePageBoardingList.firstOrNull { it.id == boardingId } ?: return
+
+        val isMarked = item.user_boardings?.any { it.boarding_id == boardingId && it.user_id == user.id } ?: false
+        if (isMarked) return
+
+        val myUserBord = UserBoarding()
+        myUserBord.id = 0
+        myUserBord.type = ""
+        myUserBord.user_id = user.id
+        myUserBord.boarding_id = boardingId
+
+        if (item.user_boardings == null) item.user_boardings = ArrayList<UserBoarding>()
+        item.user_boardings!!.add(myUserBord)
+    }
+
+    /**
+     * Id 5 goes to the page-1 fragment, and every other id goes to the page-0 fragment with the
+     * flag true.
+     */
+    private fun openBoardingInfo(data: BoardingResult) {
+        try {
+            if (data.id != 5L) {
+                val fragment = adapter.getItem(0) as NewIxdanexBusinessFragment
+                fragment.setOnClickInfoMenu(data, data.type!!, true)
+            } else {
+                val fragment = adapter.getItem(1) as NewEkosismartRevampFragment
+                fragment.setOnClickInfoMenu(data)
+            }
+        } catch (e: Exception) {
+
         }
     }
 
